The interface makes every implementation write its own code for the multi-chromosome log ratio and smoothed log ratio methods. Yet its header already defines what they return: the per-chromosome results joined in the order of the names given. Each copy of that joining is a chance for the order or lengths to drift from the single-chromosome data callers line up with design rows. The interface should provide this behaviour once, so implementations only supply per-chromosome data. It should also say clearly what the smoothed version gives when a chromosome has nothing stored.

Today the interface declares two kinds of multi-chromosome access as plain abstract methods. These are `getLogRatios(String[] chrNames, RecordNormalization normalization)` and `getSmoothedLogRatio(String[] chrNames, float dlrSpread, RecordNormalization normalization)`. The file's header comment pins their meaning down completely: they concatenate the per-chromosome results in the order of the names given. Each has a single-chromosome sibling with the same normalization argument, so the multi-chromosome form adds nothing but the joining.

Because the methods are abstract, every class that implements the interface has to write that joining itself. `MicroArrayBase` is one, and the wrapper types that extend the interface are probably others. The result is the same loop repeated: sum the lengths, allocate, copy each chromosome's block at a running offset. It is also repeated across the two method families inside one class. The contract lives in a comment, while the code that honours it is scattered.

I want the interface to carry that behaviour itself. I can turn both methods into default methods that call their single-chromosome counterparts for each name in turn. Both then hand the pieces to one static joining routine declared on the interface. This way the order and layout of the result follow from the per-chromosome methods by construction. Implementations that already override these methods keep compiling and keep their current behaviour, because an override still wins over a default. They can drop their copies later, one at a time, with no change to callers. Callers such as the absolute copy number step, which reads smoothed ratios for several chromosomes, get exactly the same result as long as the override and the default agree. Checking that before removing each override is the follow-up.

I considered an abstract helper base class, since `MicroArrayBase` already exists. That would not reach the wrappers, which probably delegate rather than inherit. It also would not put the rule where the comment states it. A separate utility class would work too, but the joining is specific to this interface's multi-chromosome contract. A static method on the interface keeps it next to the methods that use it. This does depend on the build targeting Java 8 or later for default and static interface methods. That is probably so, but it still has to be confirmed before this goes in.

The smoothed variant needs a decision the header never made. The single-chromosome `getSmoothedLogRatio` is documented to return null when nothing is stored for that spread. I let the multi-chromosome default return null as soon as any chromosome gives null. It stops there rather than fetching the remaining chromosomes. A partial array, with one chromosome silently missing, would shift every later value against the design rows the caller lines it up with. That is worse than an explicit null the caller can check. I state this in the method's javadoc so the rule is part of the contract.

The joining routine applies the same rule on its own: any null part makes the whole result null. This is relevant for `getLogRatios` too. Its single-chromosome form says nothing about null, but if some implementation ever returned one, the routine would yield null rather than a NullPointerException deep in an array copy. I document that on the multi-chromosome `getLogRatios` as well, so the rule is stated rather than incidental.

Take an example. Suppose chromosome "1" gives three values {0.1, 0.2, 0.3} and chromosome "2" gives two values {-0.4, 0.5}. Then `getLogRatios(new String[] {"1", "2"}, normalization)` through the default gives the five-element array {0.1, 0.2, 0.3, -0.4, 0.5}. With the names in the order {"2", "1"}, it gives {-0.4, 0.5, 0.1, 0.2, 0.3}, matching the header's promise about order. Now suppose the smoothed call for the same names finds data for "1" but none for "2". The default returns null without building the joined array. Today the interface says nothing about that case, and each implementation decides for itself.

There are other edge cases. An empty name array gives an empty float array, not null, because the loops never run and the allocation has length zero. A chromosome that legitimately has zero probes contributes nothing and does not break the offsets. Per-chromosome data already in the replicate-combined or uncombined layout passes through untouched, since the joining only copies. The layout stays whatever the normalization asked for.

Apart from the two method declarations and the new routine at the end of the interface, the header comment also has to change. It should now say that the interface performs the concatenation, so implementations only need to supply per-chromosome data. The class-level javadoc remains accurate as it stands. No names that callers use change, and no signature changes apart from gaining a body.

A test should pin down three things. First, that the default `getLogRatios` for several names equals the per-chromosome arrays laid end to end, in the given order, with the summed length. Second, that the default `getSmoothedLogRatio` returns null when any one chromosome has nothing stored, and that it stops asking after the first null. Third, that an empty name array gives a zero-length array. A small stub implementation that records which chromosomes were requested covers all three without touching persistence.

@@ -2,7 +2,8 @@
  * Gives an array's identity, attributes, genotype references and per-chromosome probe data.
  * Callers pass a RecordNormalization, or a replicateOn flag, to pick the layout, with or without
  * replicates combined, and that layout must match the design data they line the values up with.
- * Multi-chromosome methods concatenate the per-chromosome results in the order of the names given.
+ * Multi-chromosome methods concatenate the per-chromosome results in the order of the names given;
+ * the interface does this once, so implementations only need to supply the per-chromosome data.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -81,8 +82,17 @@
 	float[] getLogRatios(String chrName, boolean applyGCCorrection, boolean applyCentralization, RecordNormalization normalization)
 			throws CGHException, IncompleteImportException;
 
-	/** The log2 ratios of the chromosomes, one after the other, with the normalization applied. */
-	float[] getLogRatios(String[] chrNames, RecordNormalization normalization) throws CGHException, IncompleteImportException;
+	/**
+	 * The log2 ratios of the chromosomes, one after the other, with the normalization applied; null
+	 * when a chromosome gives none.
+	 */
+	default float[] getLogRatios(String[] chrNames, RecordNormalization normalization) throws CGHException, IncompleteImportException {
+		float[][] perChr = new float[chrNames.length][];
+		for (int i = 0; i < chrNames.length; i++) {
+			perChr[i] = getLogRatios(chrNames[i], normalization);
+		}
+		return concatenate(perChr);
+	}
 
 	/**
 	 * The log ratio errors of a chromosome; with replicateOn, one combined error per probe.
@@ -102,10 +112,42 @@
 	float[] getSmoothedLogRatio(String chrName, float dlrSpread, RecordNormalization normalization)
 			throws CGHException, IncompleteImportException;
 
-	/** The smoothed log ratios of the chromosomes, one after the other. */
-	float[] getSmoothedLogRatio(String[] chrNames, float dlrSpread, RecordNormalization normalization)
-			throws CGHException, IncompleteImportException;
+	/**
+	 * The smoothed log ratios of the chromosomes, one after the other; null when any of them has none
+	 * stored.
+	 */
+	default float[] getSmoothedLogRatio(String[] chrNames, float dlrSpread, RecordNormalization normalization)
+			throws CGHException, IncompleteImportException {
+		float[][] perChr = new float[chrNames.length][];
+		for (int i = 0; i < chrNames.length; i++) {
+			perChr[i] = getSmoothedLogRatio(chrNames[i], dlrSpread, normalization);
+			if (perChr[i] == null) {
+				return null;
+			}
+		}
+		return concatenate(perChr);
+	}
 
 	/** The statistics of the array's log ratios in the condition's layout. */
 	Statistics getStats(AbstractExperimentalCondition condition);
+
+	/**
+	 * Joins per-chromosome values into one array in the order given; null when any part is null.
+	 */
+	static float[] concatenate(float[][] perChr) {
+		int length = 0;
+		for (float[] values : perChr) {
+			if (values == null) {
+				return null;
+			}
+			length += values.length;
+		}
+		float[] joined = new float[length];
+		int offset = 0;
+		for (float[] values : perChr) {
+			System.arraycopy(values, 0, joined, offset, values.length);
+			offset += values.length;
+		}
+		return joined;
+	}
 }
